The activity that asks for the password to turn minor mode off is harder to read than its job requires. The list of limit scenes says nothing about which text belongs to each scene. That mapping sits in the middle of screen setup, so anyone adding a limit has to work in two places. The prompt and the back handling are also buried in several levels of nesting. Each scene's text should be kept with the scene, and the setup should read flat. Users must see the same texts and the same back behaviour, and existing callers must keep working as they are.

The enum `Scene` has two bare constants, `ONE_HOUR` and `TIME_RANGE`. What distinguishes them for this screen is the summary text, but that is decided in `onCreate` by a `when` over the scene extra. The `when` has three branches that each call `getString` and differ only in the resource id. So one fact about a scene is spread over two places, and the setup code carries a lookup table that is really data.

I want the constant to own its text. `Scene` gets a constructor property `summaryRes`, with `R.string.minor_mode_limit_one_hour` for `ONE_HOUR` and `R.string.minor_mode_limit_in_time_range` for `TIME_RANGE`. I store the resource id and not the resolved string, because an enum constant has no context and lives as long as its class, whereas `getString` on the activity uses the activity's own resources. The null case stays in `onCreate`: a missing scene is not a limit, so a third constant for it would be misleading, and the elvis operator expresses the fallback in one line.

Another option is to move the `when` into a helper function that takes a `Scene?`. That would shorten `onCreate`, but the mapping would still be separate from the enum. The `when` does have one merit: it is exhaustive, so a new constant without a branch fails to compile. The constructor parameter keeps that guarantee, because a new constant cannot be declared without a resource id, and the compiler now complains at the declaration itself.

With the text out of the way, the fragment setup can be flattened too. Today `PasswordFragment.newInstance` is an argument of `add`, which sits inside the `commit` lambda, so its named arguments are indented six levels deep. I build the fragment in a local first and then commit it with a single `add` to `R.id.container`. All the arguments keep their values. The `savedInstanceState == null` check still encloses everything, so a recreated activity does not add a second fragment.

The back handling has a similar shape: an anonymous `OnBackPressedCallback(true)` whose only override calls `finishAffinity()`. The `addCallback` extension in `androidx.activity` takes the lifecycle owner and a lambda, and is enabled by default, so it registers the same callback with less ceremony. The import changes accordingly. I expect the extension to be on the classpath already, since the `commit` extension comes from the fragment KTX library, which depends on the activity one, but a build has to confirm it. The `if (!cancelable)` condition is untouched, so a cancelable screen still gets no extra callback.

Two inputs show that the result holds. With the scene `TIME_RANGE`, the present `when` takes its second branch and passes the text of `minor_mode_limit_in_time_range` as the summary; the new code reads that same id from `scene.summaryRes` and resolves it with `getString`. With a null scene, the present code takes the `null` branch; the new code finds `scene?.summaryRes` to be null and falls back to `enter_password_to_close_minor_mode`. The text is identical in both cases.

Callers need no change. The settings screen passes null with cancelable true, the base activity passes a scene with false, and the minor mode manager refers to `CloseMinorModeActivity.Limit.Scene.TIME_RANGE`. None of them constructs a `Scene`, and its name, nesting and constants stay. The scene travels as a serializable extra, and Java serialization writes enum constants by name, so the new property does not affect what is stored in an intent.

A test should pin the mapping: each of the two scenes gives its own summary, and a missing scene gives the generic one. It should also check that back finishes the whole affinity when cancelable is false, and that recreating the activity leaves exactly one password fragment in the container. These checks should pass both before and after the refactoring, which makes them a fair guard for it.

@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.commit
 import analytics.FeedbackLogger
 import app.base.BaseActivity
@@ -38,9 +38,10 @@
         private const val EXTRA_SCENE = "scene"
         private const val EXTRA_CANCELABLE = "cancelable"
 
-        enum class Scene {
-            ONE_HOUR,
-            TIME_RANGE
+        /** The limit that opened this screen, with the summary its prompt shows. */
+        enum class Scene(val summaryRes: Int) {
+            ONE_HOUR(R.string.minor_mode_limit_one_hour),
+            TIME_RANGE(R.string.minor_mode_limit_in_time_range)
         }
 
         @JvmStatic
@@ -75,36 +76,27 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         if (!cancelable) {
             // A limit applies: the app can't be used, so back leaves it.
-            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Closes this activity and those below it in the task that share its affinity.
-                    finishAffinity()
-                }
-            })
+            onBackPressedDispatcher.addCallback(this) {
+                // Closes this activity and those below it in the task that share its affinity.
+                finishAffinity()
+            }
         }
 
         // After recreation the fragment manager restores the fragment itself, and adding it again
         // would stack a second one.
         if (savedInstanceState == null) {
             // A missing scene reads as null and gets the generic prompt.
-            val summary = when (intent.getSerializableExtra(EXTRA_SCENE) as Scene?) {
-                Scene.ONE_HOUR -> getString(R.string.minor_mode_limit_one_hour)
-                Scene.TIME_RANGE -> getString(R.string.minor_mode_limit_in_time_range)
-                null -> getString(R.string.enter_password_to_close_minor_mode)
-            }
-            supportFragmentManager.commit {
-                add(
-                    R.id.container,
-                    PasswordFragment.newInstance(
-                        id = R.id.close_minor_mode,
-                        title = getString(R.string.enter_password),
-                        summary = summary,
-                        button = getString(R.string.close_minor_mode),
-                        showFeedback = true,
-                        masked = true,
-                    )
-                )
-            }
+            val scene = intent.getSerializableExtra(EXTRA_SCENE) as Scene?
+            val summaryRes = scene?.summaryRes ?: R.string.enter_password_to_close_minor_mode
+            val fragment = PasswordFragment.newInstance(
+                id = R.id.close_minor_mode,
+                title = getString(R.string.enter_password),
+                summary = getString(summaryRes),
+                button = getString(R.string.close_minor_mode),
+                showFeedback = true,
+                masked = true,
+            )
+            supportFragmentManager.commit { add(R.id.container, fragment) }
         }
     }
 
